Bottom navigation tabs have no way to show that something on another tab needs attention, such as unread messages on the "my" tab. Callers can set only an icon and a title. I want each tab to be able to show a small count badge in its top corner. Large counts should be capped to keep the badge compact, and a zero count should hide it.

Today TabButton inflates tab_item into itself, keeps references to the icon and title views, and passes the selected state through to them. Its public surface is limited to init with an icon, title and fragment class, plus the fragment bookkeeping that TabFragment uses when switching tabs. Nothing in the class can place extra information over a tab. A screen that wants to flag new content behind a tab has to build its own overlay outside the navigation bar, and that overlay would not follow the tab's position.

The badge belongs in the tab itself, because the tab is a FrameLayout and can simply hold one more child. One option is to add a badge view to tab_item and look it up with findViewById, the way mIconView and mTitleView are found. That would touch a shared layout and make every tab inflate a view that most tabs never show. I would rather create the badge lazily in code on the first positive count and add it with FrameLayout.LayoutParams using Gravity.TOP | Gravity.END, so it sits in the top end corner over the inflated content. A GradientDrawable with rounded corners gives the usual pill shape without a new drawable resource. All sizes are scaled by the display density, and the text size is given in sp, so the badge looks the same across screens.

The only public entry point is setBadgeCount(int). A count above 99 shows as "99+", so the badge stays narrow. A count of zero or less hides the badge with View.GONE. If the badge was never created, that call does nothing and no view is allocated. A later positive count makes it visible again with the new text. The new field mBadgeView sits with the other child view references. The required imports are Color, GradientDrawable, TypedValue, Gravity and View. Because the badge is added after the inflated layout, it is drawn on top of the icon. ViewGroup also passes the selected state to this child, which is harmless because the badge has no state-based styling.

Some examples. Today there is no call that shows anything extra, so a tab with five unread items looks exactly like one with none. After the change, setBadgeCount(5) on navItemMy shows a red badge reading "5". setBadgeCount(120) shows "99+". A following setBadgeCount(0) hides the badge, and setBadgeCount(0) on a tab that never had a badge leaves its child views unchanged.

Nothing else changes. init, setSelected, getTag, getClx and the fragment accessors keep their behaviour, so the tab switching in TabFragment works as before. A test should pin down the 99 boundary (99 shows "99", 100 shows "99+"), hiding at zero and at negative counts, that no badge view is created until the first positive count, and that one badge view is reused across repeated calls rather than a new child being added each time.

@@ -7,8 +7,13 @@
 package com.quarinia.haidaowang.tab;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +31,7 @@
 
     private ImageView mIconView;
     private TextView mTitleView;
+    private TextView mBadgeView;
 
     public TabButton(Context context) {
         super(context);
@@ -86,6 +92,45 @@
     }
 
     /**
+     * Shows a count badge over the top end corner of the tab. Counts above 99 show as "99+";
+     * zero or less hides the badge.
+     */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            if (mBadgeView != null) {
+                mBadgeView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mBadgeView == null) {
+            mBadgeView = createBadgeView();
+        }
+        mBadgeView.setText(count > 99 ? "99+" : String.valueOf(count));
+        mBadgeView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createBadgeView() {
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(8 * density);
+
+        TextView badge = new TextView(getContext());
+        badge.setBackground(background);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinWidth((int) (16 * density));
+        badge.setMinHeight((int) (16 * density));
+        int padding = (int) (4 * density);
+        badge.setPadding(padding, 0, padding, 0);
+        // Added after the inflated layout, so the badge is drawn above the icon.
+        addView(badge, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
+        return badge;
+    }
+
+    /**
      * Replaces View's tag with the fragment class name, so the tag cannot be set from outside.
      */
     @Override
